The audio player cannot start with the speaker as its output. A call to useOutputTarget before prepareMediaPlayer is silently dropped, because there is no player yet. Preparation then always applies the usage value that belongs to the earpiece.

Worse, after stop and a new preparation, the player still records the last chosen target (say Speaker), but the earpiece usage is what gets applied. A later request for Speaker is then ignored because it matches the recorded target.

I want three things. It should be possible to pick the output target before preparation, either when the player is created or by calling useOutputTarget early. Preparation should honour that choice. Callers should be able to ask which target is in effect. Existing callers must see no difference.

Today prepareMediaPlayer ends with a hard-coded setAudioUsage(2) before o1. The outputTarget field starts as Earpiece. useOutputTarget returns immediately when player is null, and it also returns when the target equals the stored outputTarget. Once a player exists, it maps Speaker to usage 1 and every other target to usage 2. It then applies that usage, either pausing and restarting 500 ms later or re-running o1.

So the output target and the applied usage can drift apart. Consider a caller that picks Speaker while a player exists, then calls stop and prepareMediaPlayer again. The field still holds Speaker, while the fresh player gets usage 2. If the caller then calls useOutputTarget(Speaker), the equality check returns early and the speaker is never selected. A caller that calls useOutputTarget(Speaker) before preparing loses the request entirely, because the null-player check comes first.

The fix is to make outputTarget the single source of truth. Preparation should apply the usage derived from it rather than a literal 2. To make that possible, I pull the Speaker-to-1, else-to-2 mapping out of the switch in useOutputTarget into a small private static helper, usageFor. useOutputTarget and prepareMediaPlayer then share one mapping and cannot disagree. The switch inside useOutputTarget becomes a single call to that helper.

For choosing a target before there is a player, I see two routes the code suggests. One is to let useOutputTarget record the target when player is null instead of discarding it. The other is a constructor that takes the starting target. I do both because they serve different callers. The constructor suits code that knows up front it wants the speaker. The early-recording path covers a caller such as the InRing setOutput method, which forwards to useOutputTarget. It may well be invoked before the ad has been prepared, or between stop and a new preparation.

The existing two-argument constructor stays exactly as it is, since InRing uses it. The new three-argument overload delegates to it and overrides outputTarget only when the given target is non-null. A null target keeps Earpiece rather than setting up a later failure in the switch. I also add a public getOutputTarget so callers can read back the recorded target. Its comment says the target may not have been applied yet when no player exists.

In useOutputTarget, the null-player branch now stores the target when it is non-null and then returns. The equality check moves below it and keeps its current meaning for a live player. I deliberately leave the live-player handling of a null target alone. Today a null target with a player reaches the switch and throws. usageFor switches on the same value, so it throws in the same place, and I am not changing that behaviour in this task. Ignoring null in the pre-prepare branch matters because otherwise a stored null would only blow up later inside prepareMediaPlayer, far from the call that caused it.

Existing callers see no difference. With the two-argument constructor and no early useOutputTarget call, outputTarget is Earpiece when prepareMediaPlayer runs, and usageFor(Earpiece) gives 2. That is exactly the setAudioUsage(2) it replaces. A first useOutputTarget(Earpiece) on a live player still returns without doing anything, as the field comment promises. For example, take new AudioPlayer(d, false), then prepare, then useOutputTarget(Speaker). This still applies usage 1 on the live player, as before.

The changed cases look like this. new AudioPlayer(d, false, Speaker) does not exist today, and a player gets usage 1 only through a separate useOutputTarget(Speaker) call after prepare. With the change, preparation applies usage 1 directly. A later useOutputTarget(Speaker) is then correctly a no-op, because the usage already matches. Next, take useOutputTarget(Speaker), stop, prepare, useOutputTarget(Speaker). Today this ends on usage 2 with the field saying Speaker. With the change, the second preparation applies usage 1, and the field and the usage agree.

Several comments become false and need mending. The class header says useOutputTarget returns early while the player is null; it now records the target instead. The field comment on outputTarget should mention the constructor and the record-only behaviour before preparation. The comment above the old setAudioUsage(2) should describe applying the current target's usage. The enum comment, which says only Speaker gets its own usage value, stays true. setAudioUsage itself is untouched; it now simply receives 1 in more situations.

A test should check the following. A default-constructed player still prepares with usage 2. The three-argument constructor with Speaker prepares with usage 1, and with null it behaves like Earpiece. useOutputTarget(Speaker) before preparation changes getOutputTarget and leads to usage 1 on preparation without touching any player. After a stop, a re-preparation reapplies the last chosen target. A test should also confirm that the live-player paths are unchanged: the 500 ms restart when playing, and the o1 rerun when not.

@@ -2,9 +2,11 @@
  * Plays an ad's audio on top of BaseMediaPlayer, with an optional bundled placing_call clip queued
  * before the ad media. prepareMediaPlayer creates the player, queues the items, and registers a
  * listener that reports prepared, with the summed timeline duration, or an error. It must run
- * before resume, pause or useOutputTarget, which return early while the player is null. resume
+ * before resume or pause, which return early while the player is null. useOutputTarget called
+ * before that only records the target, and preparation applies its usage value. resume
  * starts the audio session (timer, progress events, and a completion listener added only on the
- * first start) and then playback. stop drops the player. useOutputTarget turns the chosen target
+ * first start) and then playback. stop drops the player. Once prepared, useOutputTarget turns
+ * the chosen target
  * into a usage value and applies it again, restarting 500 ms later if audio was playing.
  */
 package com.calsavex.ads.ads.components;
@@ -40,8 +42,9 @@
      */
     private o_2 player;
     /**
-     * Starts as Earpiece, so a first useOutputTarget(Earpiece) call returns without changing
-     * anything.
+     * Starts as Earpiece unless the constructor is given another target, so a first
+     * useOutputTarget call with the starting target returns without changing anything. Before
+     * prepareMediaPlayer it only records the choice; preparation applies its usage value.
      */
     private AudioPlayer.OutputTarget outputTarget = AudioPlayer.OutputTarget.Earpiece;
     private final boolean playPlacingCall;
@@ -49,6 +52,17 @@
     public AudioPlayer(double duration, boolean playPlacingCall) {
         super(duration);
         this.playPlacingCall = playPlacingCall;
+    }
+
+    /**
+     * Starts with the given output target; a null target keeps Earpiece. The target's usage value
+     * is applied when prepareMediaPlayer runs.
+     */
+    public AudioPlayer(double duration, boolean playPlacingCall, AudioPlayer.OutputTarget initialTarget) {
+        this(duration, playPlacingCall);
+        if (initialTarget != null) {
+            this.outputTarget = initialTarget;
+        }
     }
 
     @Override
@@ -114,9 +128,9 @@
                 }
             }
         });
-        // Usage 2 is applied before o1; useOutputTarget later gives this same value to every
-        // target except Speaker.
-        setAudioUsage(2);
+        // The usage of the current target is applied before o1; useOutputTarget gives the same
+        // value for that target, usage 1 for Speaker and usage 2 for every other target.
+        setAudioUsage(usageFor(outputTarget));
         ((c0_2) player).o1();
     }
 
@@ -313,20 +327,19 @@
 
 
     public void useOutputTarget(AudioPlayer.OutputTarget target) {
+        // Without a player the choice is only recorded; prepareMediaPlayer applies its usage.
+        if (player == null) {
+            if (target != null) {
+                this.outputTarget = target;
+            }
+            return;
+        }
         // Choosing the current target again does nothing, so the usage is not applied again.
-        if (player == null || target == this.outputTarget)
+        if (target == this.outputTarget)
             return;
 
         this.outputTarget = target;
-        int androidAudioDevice;
-        switch (this.outputTarget) {
-            case Speaker:
-                androidAudioDevice = 1;
-                break;
-            default:
-                androidAudioDevice = 2;
-                break;
-        }
+        int androidAudioDevice = usageFor(this.outputTarget);
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one; the pause and resume events and the timer are not touched on this path.
@@ -354,4 +367,24 @@
         }
     }
 
+    /**
+     * Returns the target last chosen, through the constructor or useOutputTarget, whether or not
+     * its usage has been applied yet.
+     */
+    public AudioPlayer.OutputTarget getOutputTarget() {
+        return this.outputTarget;
+    }
+
+    /**
+     * Maps a target to the usage value given to setAudioUsage: 1 for Speaker, 2 for the others.
+     */
+    private static int usageFor(AudioPlayer.OutputTarget target) {
+        switch (target) {
+            case Speaker:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
 }
